Layout code that wires a button to a next-art action has to pass the cycle strategy as a bare integer, because the numbers for next, previous and random are private to `BaseNextArtAction`. A button that means "random" is written with a literal 2, and a mistyped number silently cycles forward. Layouts should be able to ask for next, previous or random by name and get action parameters ready to attach to the button. Buttons that still pass the raw number through `strategyKey` must behave as they do today, including the forward fallback and the analytics events.

`onAction` reads `parameters[strategyKey]` and turns 0, 1 or 2 into a `CycleDirection`. The names for those numbers, `CYCLE_STRATEGY_NEXT`, `CYCLE_STRATEGY_PREVIOUS` and `CYCLE_STRATEGY_RANDOM`, are private constants in the companion object, while `strategyKey` itself is public. So outside code gets the key but not the vocabulary that goes with it. The large home layouts do exactly what this invites and pass `strategyKey to 2`, which says nothing about randomness to whoever reads the layout.

The fallback makes a wrong number hard to notice. If a layout passes 3 where 2 was meant, the `else` branch picks `CycleDirection.NEXT` and the button still changes the art, only in the wrong way. I want to keep that fallback at runtime, because a tap should do something sensible whatever it carries. The place to prevent the mistake is where the layout is written, by giving it names that the compiler checks.

The smallest answer would be to make the three constants public. That helps readability, but the parameter would still be an `Int`, so any number would compile, and every layout would still have to pair the key with the value by hand. I prefer an enum, `CycleStrategy`, whose entries own their integer and whose `toParameters()` returns the complete `ActionParameters`. A layout can then write `CycleStrategy.RANDOM.toParameters()`, qualified by the base class, and never touch the number.

I considered letting layouts hand over a `CycleDirection` directly. The present `when (direction)` has an `else` after next, previous and random, which probably means that type either has further values or once had them. Accepting it would force me to decide what number an extra direction maps to. An enum that belongs to this action holds exactly the three strategies it understands, and it also keeps the parameter format separate from the type that `PreferenceImageUpdate` takes.

Reading goes through the same enum. `CycleStrategy.from(parameters)` looks for the entry whose value equals the one stored under `strategyKey` and returns `NEXT` if there is none. A missing key gives null, which equals no entry's value, so the null case and the unknown case share one path. Both `when` expressions in `onAction` can then switch on the strategy. They cover all three entries without an `else`, so a fourth strategy added later would not compile until someone decides its direction and its event.

Take a button that passes 2. Today it matches `CYCLE_STRATEGY_RANDOM`, the direction is `CycleDirection.RANDOM`, and the logged event is `WIDGET_NEXT_ART_CLICKED`. With the enum, 2 resolves to `CycleStrategy.RANDOM`, which gives the same direction and the same event. A value of 5 reaches the `else` branch today and yields `CycleDirection.NEXT`; afterwards no entry has the value 5, so `from` returns `NEXT` and the direction is again `CycleDirection.NEXT`. Random taps sharing the event of forward taps may look odd, but it is current behaviour that reports may depend on, so I leave it alone.

The integers themselves have to stay 0, 1 and 2, and `strategyKey` has to keep its type and its name string, "strategy". Existing layouts pass the raw number, and a widget already on a home screen probably holds an action built with it. The enum therefore stores explicit values instead of relying on `ordinal`, so that reordering the entries cannot change what a number means, and a comment says so. The private constants have no further use once the entries hold the values. The only new import is `actionParametersOf`, from the same Glance package as `ActionParameters`.

Tests should pin the compatibility down first: raw values 0, 1 and 2 resolve to next, previous and random, while 5 and empty parameters both resolve to next. A round trip through `toParameters()` and `from` for every entry covers the new path, and checking that `CycleStrategy.RANDOM.toParameters()[strategyKey]` is 2 guards the number itself. Moving the layouts over to the named form can follow separately, since they keep working as they are.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
+import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -28,15 +29,11 @@
         parameters: ActionParameters
     ) {
         val artRepository = (context.applicationContext as SreeApplication).updateScheduler
-        // A missing or unknown strategy falls back to NEXT, so a value of 5 cycles forward just
-        // like 0.
-        val direction = when (parameters[strategyKey]) {
-            null, CYCLE_STRATEGY_NEXT -> CycleDirection.NEXT
-            CYCLE_STRATEGY_PREVIOUS -> CycleDirection.PREVIOUS
-            CYCLE_STRATEGY_RANDOM -> CycleDirection.RANDOM
-            else -> {
-                CycleDirection.NEXT
-            }
+        val strategy = CycleStrategy.from(parameters)
+        val direction = when (strategy) {
+            CycleStrategy.NEXT -> CycleDirection.NEXT
+            CycleStrategy.PREVIOUS -> CycleDirection.PREVIOUS
+            CycleStrategy.RANDOM -> CycleDirection.RANDOM
         }
         // The key embeds the glanceId, so two placed copies of a widget each keep their own
         // displayed art.
@@ -45,22 +42,37 @@
             PreferenceImageUpdate(artRepository, key, direction)(preferences)
         }
         AnalyticsManager.logEvent(
-            when (direction) {
-                CycleDirection.NEXT -> Event.WIDGET_NEXT_ART_CLICKED
-                CycleDirection.PREVIOUS -> Event.WIDGET_PREVIOUS_ART_CLICKED
-                CycleDirection.RANDOM -> Event.WIDGET_NEXT_ART_CLICKED
-                else -> Event.WIDGET_NEXT_ART_CLICKED
+            when (strategy) {
+                CycleStrategy.NEXT, CycleStrategy.RANDOM -> Event.WIDGET_NEXT_ART_CLICKED
+                CycleStrategy.PREVIOUS -> Event.WIDGET_PREVIOUS_ART_CLICKED
             },
             null
         )
         getWidget().update(context, glanceId)
     }
 
+    /*
+     * The ways a tap can cycle the art. Layouts attach toParameters() to the button's action. The
+     * values are what the action parameters carry, so they must stay the same.
+     */
+    enum class CycleStrategy(private val value: Int) {
+        NEXT(0),
+        PREVIOUS(1),
+        RANDOM(2);
+
+        fun toParameters(): ActionParameters = actionParametersOf(strategyKey to value)
+
+        companion object {
+            // A missing or unknown strategy falls back to NEXT, so a value of 5 cycles forward
+            // just like 0.
+            internal fun from(parameters: ActionParameters): CycleStrategy {
+                val requested = parameters[strategyKey]
+                return values().firstOrNull { it.value == requested } ?: NEXT
+            }
+        }
+    }
+
     companion object {
-        private const val CYCLE_STRATEGY_NEXT = 0
-        private const val CYCLE_STRATEGY_PREVIOUS = 1
-        private const val CYCLE_STRATEGY_RANDOM = 2
-
         @JvmField
         val strategyKey = ActionParameters.Key<Int>("strategy")
     }
